The achievements banner decides whether to show its card only once, when the view is built. If achievements are switched on or off while the view stays alive, the card stays hidden although it should appear, or stays up and clickable although it should be gone. The banner should match the current achievements state whenever its screen comes back into view, for both the card and its click targets. What a click does, and how the banner looks when first built, should stay the same.

The init block inflates the layout, asks TabletCheck.isAchievementsEnabled() once, and acts on that single answer. If it is true, cardAchievement becomes VISIBLE and achCard and achViewClick get listeners that call dismissBanner(false). If it is false, the card becomes GONE and no listener is set. Nothing in that block arranges for the question to be asked again, so the banner is a snapshot of the moment of construction. Whether the answer can change during a process depends on TabletCheck, and that should be checked, but a function asked at run time probably can return something new, for instance after a setting or remote value is updated.

Take a view built while achievements are off. The card is GONE and both targets have no listener. Achievements are then turned on and the user returns to the screen. Under the present lines the card is still GONE, and even if something else made it visible, a tap would do nothing. With the new lines, the return makes the window visible, the check yields true against a remembered false, the card becomes VISIBLE and both targets call dismissBanner(false). In the other direction, a view built with true and later facing false keeps a live card today; afterwards the card goes to GONE and the listeners are taken away.

I want the refresh tied to onWindowVisibilityChanged rather than onAttachedToWindow. Attachment alone misses the common case where an activity is stopped and restarted with the same view hierarchy, whereas the window callback fires with VISIBLE both on attaching to a visible window and on coming back from the background. A public refresh method would also work, but then every host would have to remember to call it. The init block still applies the state straight away, so a freshly built view looks as it does now before it is attached.

The refresh should act only when the answer differs from the last one applied. I keep that answer in a nullable Boolean, null before the first pass, so construction always applies something. Skipping unchanged answers means that a return to the screen with the same state does not overwrite a visibility that other code may have set on the card in the meantime. The field has to be declared above init, because Kotlin runs initialisers in order and a later one would reset the value that init has just stored.

The listeners need some care when going from on to off. Calling setOnClickListener, even with null, turns clickable on, so clearing the listener alone could leave a target that swallows taps if it lies outside the card. I therefore set isClickable to false afterwards. I do this only when the previous state was true, so a view that starts out disabled has its targets left alone, exactly as today. One limit remains: a change made while the window stays visible is picked up only at the next time it becomes visible.

A test should build the view with the check returning false, flip it to true, dispatch a VISIBLE window change and expect a visible card with listeners on both targets. The reverse should end with GONE and neither target clickable. A third case should hide the card by hand, dispatch VISIBLE with the answer unchanged, and find it still hidden. The opening comment also needs to mention the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Inflates the achievements banner and shows or hides its card depending on whether achievements
- * are enabled. Card clicks run dismissBanner, which stores a flag, logs, hides the alert and opens
- * the trophy room. Child views are found through a lazily built id cache.
+ * are enabled, checking again each time its window becomes visible. Card clicks run dismissBanner,
+ * which stores a flag, logs, hides the alert and opens the trophy room. Child views are found
+ * through a lazily built id cache.
  */
 package com.lorrafen.sudoku.gui.achievement
 
@@ -25,18 +26,39 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var viewCache: HashMap<Int, View?>? = null
+    // The achievements state last applied to the card, null until init has applied the first one.
+    private var cardEnabled: Boolean? = null
 
     init {
         // Must run before any lookup, since the ids come from this inflated, attached layout.
         LayoutInflater.from(context).inflate(R.layout.layout_achievements_banner, this, true)
-        if (TabletCheck.isAchievementsEnabled()) {
-            findCachedView(ViewIds.cardAchievement)!!.visibility = View.VISIBLE
+        refreshCard()
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshCard()
+    }
+
+    // Brings the card and its click targets in line with the achievements state, if it changed.
+    private fun refreshCard() {
+        val enabled = TabletCheck.isAchievementsEnabled()
+        val previous = cardEnabled
+        if (enabled == previous) return
+        cardEnabled = enabled
+        findCachedView(ViewIds.cardAchievement)!!.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        val clickTargets = listOf(ViewIds.achCard, ViewIds.achViewClick)
+        if (enabled) {
             // Both click targets pass false, so the stored flag is false after a click.
-            findCachedView(ViewIds.achCard)!!.setOnClickListener { dismissBanner(false) }
-            findCachedView(ViewIds.achViewClick)!!.setOnClickListener { dismissBanner(false) }
-        } else {
-            findCachedView(ViewIds.cardAchievement)!!.visibility = View.GONE
+            clickTargets.forEach { id -> findCachedView(id)!!.setOnClickListener { dismissBanner(false) } }
+        } else if (previous == true) {
+            clickTargets.forEach { id ->
+                val target = findCachedView(id)!!
+                target.setOnClickListener(null)
+                // Setting a listener, even a null one, makes a view clickable.
+                target.isClickable = false
+            }
         }
     }
 
